After registration there is no way to change a user's nickname, avatar, area code or address. Registration accepts all of these, but the profile update call only sends username, password, phone and email, so a user who wants a new nickname or a different address has no request that carries it. Profile updates should be able to send any of the fields that registration accepts, under the same keys the server already receives at registration. Existing four-argument update calls must keep sending exactly the body they send today.

Today `update(username, password, phone, email)` fills a JSONObject with the device MAC and then four `put` calls for "username", "password", "phone" and "email". It posts that to the USER_TYPE_UPDATE endpoint and parses the reply with the generic `parse`. `register` puts the same MAC and then eight profile keys: "username", "password", "areaCode", "nickName", "avatar", "phone", "email" and "address". The four keys that only registration carries are a one-time choice. The update request has no slot for them, so a caller cannot change them later through this class.

The gap is in the request body, not in transport or parsing. The endpoint, the token handling, the null-result check and the parser all work for profile changes already. What is missing is a way for the caller to hand over the extra fields and get them into the body under the right keys.

I don't want to invent new key names. Registration already sends "areaCode", "nickName", "avatar" and "address" to the same user API family, so those are the names the server understands for these fields. The update body should use exactly those strings. The simplest way to keep the two requests from drifting apart is for both methods to write their profile keys through one private helper. That helper puts all eight keys in the order `register` uses today.

The existing method relies on one property, noted in its own comment and in register's javadoc: on Android, `JSONObject.put` with a null value removes the key instead of writing a JSON null. That makes it safe to route both methods through a helper that always calls all eight `put`s. Whatever a caller passes as null does not appear in the body. For `register` this changes nothing. For the update path, every field the caller does not supply simply stays out of the request, which is the "leave a field out" behaviour the update javadoc already promises.

The caller-facing shape is an eight-argument `update(username, password, phone, email, areaCode, nickName, avatar, address)`. The current four arguments come first in their current order, so a call site that grows from four arguments to eight only appends. The four-argument `update` stays public with the same signature, since the wrapper class calls `mUserImp.update(username,password,phone,email)`. It becomes a one-line delegation that passes null for the four new fields. Overload resolution is unambiguous because the arities differ, so that existing call still binds to the four-argument method and compiles unchanged.

I considered adding a separate method just for nickname and avatar, or widening the receiver-address calls instead. A separate method would need its own endpoint, and none exists for it. The receiver calls belong to a different resource family. The profile update endpoint is the natural home for profile fields, and registration already shows that the server takes these keys from this client.

Key order matters a little, because `toString` on Android's JSONObject follows insertion order and that string becomes the posted bytes. The helper writes "username", "password", "areaCode", "nickName", "avatar", "phone", "email", "address" in that order, after the MAC, which the callers put first. For `register` that is the same sequence as today, so its body stays byte-for-byte the same. For the four-argument `update`, the four null fields are dropped. The remaining order is mac, username, password, phone, email, which is the order the current update body has. No server that reads today's requests sees anything different from existing callers.

Here is an example with the current lines. `update("user1", null, "5550100", null)` builds a body with "mac" set to the device MAC, "username" set to "user1" and "phone" set to "5550100"; "password" and "email" are removed because they are null. Under the new lines that same four-argument call goes through the delegation. It passes null for areaCode, nickName, avatar and address, and yields the same three keys in the same order.

A second example only works after the change. `update(null, null, null, null, null, "Traveler", null, "12 Harbor Road")` posts a body with "mac", "nickName" set to "Traveler" and "address" set to "12 Harbor Road", and nothing else. Today there is no call at all that could put "nickName" or "address" into an update request.

The helper declares `throws JSONException` because `put` can throw it. Both call sites already sit inside `try` blocks that catch JSONException and log "Exception:" plus the message. Error handling stays where it is, and a failure inside the helper ends in the same log line and the same default element as before. Both call sites keep putting the MAC themselves before calling the helper. The helper deliberately does not touch "mac", so the existing comment about reading the MAC at request time stays accurate in `register`.

The comment in `register` about `String.getBytes()` and UTF-8 mentions non-ASCII nicknames and addresses. That now applies to the update path as well, and it stays true because both paths still post `jsonObject.toString().getBytes()`. Register's javadoc says every argument is copied into a same-named key. That is still true through the helper, and I'll add that update shares these keys. The update javadoc needs rewriting. It currently lists only four keys, and the four-argument form should be documented as never sending the registration-only fields.

Edge cases are limited to nulls and empty strings. A null in any of the eight positions drops its key, as above. An empty string is not null, so it is sent as an empty value. For "nickName" that likely means "clear it", depending on the server, and I leave it that way rather than adding a rule the server may not share. Passing every argument as null produces a body with only the MAC, which the four-argument method could already do today. Nothing validates area codes or avatar values here, matching how `register` handles them.

A test should pin three things. The four-argument `update` posts exactly the keys and order it posts now for a mix of null and non-null arguments. `register` with all eight fields set still produces the same JSON string as before. The eight-argument `update` puts each new field under the same key `register` uses, and omits every one passed as null. Capturing the bytes given to `postJsonToServer` and comparing them as strings covers order as well as content.

@@ -29,7 +29,8 @@
      * Creates an account. Every argument is copied into a same-named JSON key, and the device MAC
      * is added under "mac". With the Android JSONObject, putting a null value removes the key, so
      * a null argument such as avatar is left out of the body rather than sent as a JSON null. The
-     * reply is read with the generic parse method.
+     * profile keys are written by the same helper update uses, so both requests name these fields
+     * identically. The reply is read with the generic parse method.
      */
     public ReturnDefaultElement register(String username, String password, String areaCode, String nickName,
                                           String avatar, String phone, String email, String address) {
@@ -46,14 +47,8 @@
                 // The MAC is read at request time rather than cached, so each body reflects what
                 // XMediaACPIManager reports at that moment.
                 jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-                jsonObject.put("username", username);
-                jsonObject.put("password", password);
-                jsonObject.put("areaCode", areaCode);
-                jsonObject.put("nickName", nickName);
-                jsonObject.put("avatar", avatar);
-                jsonObject.put("phone", phone);
-                jsonObject.put("email", email);
-                jsonObject.put("address", address);
+                putProfileFields(jsonObject, username, password, areaCode, nickName, avatar, phone, email,
+                        address);
                 // String.getBytes() uses the platform default charset, which is UTF-8 on Android,
                 // so non-ASCII nicknames or addresses reach the server as UTF-8. postJsonToServer
                 // returns the reply directly, so this method blocks until it comes back.
@@ -282,9 +277,21 @@
     /**
      * Updates profile fields. Username, password, phone and email are sent under their own keys; a
      * null argument drops its key from the body, which lets a caller leave a field out of the
-     * request.
+     * request. This form never sends areaCode, nickName, avatar or address, so its body holds at
+     * most mac, username, password, phone and email.
      */
     public ReturnDefaultElement update(String username, String password, String phone, String email) {
+        return update(username, password, phone, email, null, null, null, null);
+    }
+
+    /**
+     * Updates profile fields, including the ones register accepts but the four-argument form cannot
+     * change. Every argument is sent under the same key register uses for it; a null argument drops
+     * its key from the body, so a caller can change a single field, such as the nickname, by
+     * passing null for all the others.
+     */
+    public ReturnDefaultElement update(String username, String password, String phone, String email,
+                                        String areaCode, String nickName, String avatar, String address) {
         ReturnDefaultElement returnDefaultElement = new ReturnDefaultElement();
         String updateUrl = XMediaApiUtil.getUserAPIAddress(XMediaApiUtil.USER_TYPE_UPDATE);
         if (!TextUtils.isEmpty(updateUrl)) {
@@ -292,10 +299,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-                jsonObject.put("username", username);
-                jsonObject.put("password", password);
-                jsonObject.put("phone", phone);
-                jsonObject.put("email", email);
+                putProfileFields(jsonObject, username, password, areaCode, nickName, avatar, phone, email,
+                        address);
                 byte[] result = httpUtil.postJsonToServer(updateUrl, jsonObject.toString().getBytes());
                 if (null == result) {
                     APILogUtil.e(TAG, "get update result fail.");
@@ -619,4 +624,23 @@
         }
         return returnDefaultElement;
     }
+
+    /**
+     * Writes the profile fields shared by register and update into the body, after the MAC the
+     * caller has already put, in the order register sends them: username, password, areaCode,
+     * nickName, avatar, phone, email, address. With the Android JSONObject a null value removes its
+     * key, so only the fields a caller supplies end up in the request.
+     */
+    private static void putProfileFields(JSONObject jsonObject, String username, String password,
+                                         String areaCode, String nickName, String avatar, String phone,
+                                         String email, String address) throws JSONException {
+        jsonObject.put("username", username);
+        jsonObject.put("password", password);
+        jsonObject.put("areaCode", areaCode);
+        jsonObject.put("nickName", nickName);
+        jsonObject.put("avatar", avatar);
+        jsonObject.put("phone", phone);
+        jsonObject.put("email", email);
+        jsonObject.put("address", address);
+    }
 }
